The customer's charged balance comes from the server only as a string, so every screen that wants to compare it with a fare, check whether the customer can afford a ticket or write a computed balance back has to parse and format the text itself. Each of them would handle blank or malformed values, and stray whitespace, in its own way. The customer model should offer the balance as an exact decimal amount, a way to ask whether it covers a given amount, and a way to store a computed amount. The JSON mapping must stay as it is.

Today `chargedBalance` is a plain `String` mapped from the JSON key "chargedBalance". The class exposes it only through `getChargedBalance` and `setChargedBalance(String)`. Nothing in the model knows that the value is money. Any caller that wants to compare it, subtract a fare or show whether a purchase is possible has to turn the text into a number on its own. That work falls on the fragments that already pull `CustomerInfo` out for display and payment. The payment flow, for example, already uses the customer's email to look up tickets, and is probably the first place that would want to check the balance.

The weakness lies in the model, not in any one caller. The string can be missing, since Gson leaves the field null when the key is absent. It can be empty, it can carry surrounding whitespace, or it can be something that is not a number at all. If each caller parses it separately, some will call `new BigDecimal` directly and crash on an empty string, some will use `Double.parseDouble` and get floating-point noise on money, and some will treat "unknown" as zero. One well-defined parsing point on the model removes that spread.

I keep the field itself a `String`. Changing its type to a number would change how Gson reads the "chargedBalance" key and how the object is written back. If the server ever sends a value that does not parse, deserialisation of the whole profile would fail instead of only the balance being unknown. The raw string also still flows into `toString`, which `FeedBackFragment` logs. So the stored format and every existing getter and setter stay exactly as they are. The new behaviour lives in extra methods next to them.

The first addition is `getChargedBalanceAmount()`, which returns a `java.math.BigDecimal`. `BigDecimal` is the obvious choice for currency: it keeps the scale the server sent and compares exactly. It is also in the standard library, so the only new import is `java.math.BigDecimal`. The method returns null for a null field, for a string that is empty after `trim()`, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than `BigDecimal.ZERO` is deliberate. A customer whose balance is unknown must not look like a customer with exactly nothing, and a caller that wants zero can choose that itself.

I only trim whitespace. I do not strip commas or other separators. I do not know whether the server ever formats the balance with a comma as a thousands separator or as a decimal mark, and removing commas would silently turn "12,5" into 125. A value with a comma therefore counts as unparseable and yields null. That is the safe reading until the server format is pinned down.

The second addition is `hasBalanceFor(BigDecimal amount)`. It answers the question a payment screen actually asks. It is true only when the balance parses and `compareTo(amount) >= 0`, so an exact match counts as enough. An unparseable balance or a null amount gives false, because "unknown" should never authorise a purchase. I use `compareTo` rather than `equals` on purpose: `equals` on `BigDecimal` is scale-sensitive, and "20.00" must count as covering 20.

The third addition is `setChargedBalanceAmount(BigDecimal amount)`, for callers that compute a new balance locally, for instance after a ticket is bought. It stores `amount.toPlainString()` so the field never holds exponent notation such as "1E+3", which the server or a later parse might not expect. A null amount clears the field to null, which mirrors what the string setter does with null. I give it a distinct name instead of overloading `setChargedBalance`. An overload taking `BigDecimal` would make any existing `setChargedBalance(null)` call ambiguous and break compilation, while a new name keeps every current call site unchanged.

Some examples. With `chargedBalance` set to "150.00", the code today gives callers only the string "150.00". After the change, `getChargedBalanceAmount()` returns 150.00 with scale 2, and `hasBalanceFor(new BigDecimal("20"))` returns true. With `chargedBalance` set to " 12.5 ", a caller doing `new BigDecimal(getChargedBalance())` today throws `NumberFormatException`, whereas the new getter returns 12.5. With an empty string or "abc", the new getter returns null and `hasBalanceFor` of any amount returns false. With the field absent from the JSON, both behave the same as for the empty string. Going the other way, `setChargedBalanceAmount(new BigDecimal("1E+3"))` stores "1000", and `getChargedBalance()` then returns "1000".

Gson ignores methods. The new getters and setter therefore add no JSON keys and change nothing about which keys are parsed. The existing comment on `birthday` about annotation values controlling keys remains true. `toString` keeps printing the raw string, which is what is wanted for logging.

The comments need updating so they stay accurate. The class header describes the model's responsibilities, so it gains a sentence saying the balance is also available as an exact decimal. The `chargedBalance` field gets a short doc noting that it keeps the server's raw string and pointing to the typed accessor for arithmetic. Each new method documents its null semantics, since that is the part callers most need to get right.

I considered putting a parsing utility in a shared helper instead. But the balance belongs to this model, and nothing else in the model package is shown dealing with money. Keeping the helpers on `CustomerInfo` means a caller holding a customer gets the behaviour without having to know where a helper lives. It also keeps the change to this one class.

A test should check several things. `getChargedBalanceAmount` should return null for a null field, for "", for whitespace only, for "abc" and for "1,000". It should return the exact value with its scale for "150.00" and for " 12.5 ". `hasBalanceFor` should be true at exact equality across different scales ("20.00" against 20), false when the balance is one cent short, and false for a null amount or an unparseable balance. `setChargedBalanceAmount` should store plain notation for "1E+3", clear to null on null, and round-trip through the parsing getter. A Gson round trip of a `CustomerInfo` should produce the same JSON keys as before.

@@ -1,11 +1,14 @@
 /*
  * Gson mapping of a customer profile: name, family, title code, birth date, balance, contact
  * details and a loosely typed ticket payload. getTitleTypeForViews turns the numeric title code
- * into an enum name for display.
+ * into an enum name for display. The charged balance is kept as the server's string but can also
+ * be read, compared and written as an exact decimal amount.
  */
 package nagpur.scsoft.com.nagpurapp.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CustomerInfo {
     @SerializedName("titleType")
@@ -18,6 +21,10 @@
      */
     @SerializedName("birthDate")
     private String birthday;
+    /**
+     * Raw balance text as the server sends it. Use getChargedBalanceAmount for arithmetic and
+     * comparisons rather than parsing this string in each caller.
+     */
     @SerializedName("chargedBalance")
     private String chargedBalance;
 
@@ -65,6 +72,38 @@
         return chargedBalance;
     }
 
+    /**
+     * Parses chargedBalance as an exact decimal amount, ignoring surrounding whitespace. Returns
+     * null when the balance is missing, blank or not a number, so callers can tell an unknown
+     * balance apart from a real zero.
+     */
+    public BigDecimal getChargedBalanceAmount() {
+        if (chargedBalance == null) {
+            return null;
+        }
+        String trimmed = chargedBalance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the balance parses and is at least the given amount, compared by value so that
+     * "20.00" covers 20. An unknown balance or a null amount counts as insufficient.
+     */
+    public boolean hasBalanceFor(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal balance = getChargedBalanceAmount();
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -103,6 +142,14 @@
 
     public void setChargedBalance(String chargedBalance) {
         this.chargedBalance = chargedBalance;
+    }
+
+    /**
+     * Stores a computed balance in plain notation (never exponent form) so it serialises the same
+     * way as a server-sent value. A null amount clears the balance.
+     */
+    public void setChargedBalanceAmount(BigDecimal amount) {
+        this.chargedBalance = amount == null ? null : amount.toPlainString();
     }
 
     public void setEmail(String email) {
